The screen is only tested with an empty mobile number and a wrong code. Nothing checks what happens when someone types a number that is malformed: too short, too long, or containing letters. Such a number should be refused with the same bad-mobile message, the code panel should stay closed, and the bill should keep its old number. This is the input users most often get wrong.

Today the refusal path is exercised once. In anEmptyNumberAndAWrongCodeAreRefused the test presses signRegisterButton with nothing in mobileNumberEdit. It waits for a toast equal to ReplacementServer.BAD_MOBILE_MESSAGE and asserts that expandableLayout is not expanded. An empty field is the easiest bad input. A number with one digit missing, an extra digit, or a stray letter is more likely in practice, and no test covers it. If the screen expanded the code panel for "0935111", or the server issued a code for it, nothing would catch it.

I want one test that runs three malformed numbers through the same refusal checks: "0935111" (too short), "093511122334" (too long) and "0935abc2233" (letters inside). I will put the press-and-check steps into a small helper next to register. The helper types the number, presses the button, waits for the bad-mobile toast and asserts that the panel stayed collapsed. register is the success-path helper, so the refusal path gets a matching one. I leave the existing empty-number block as it is so that no current check moves or weakens. The server probably validates the number format and answers with the same bad-mobile message it gives for an empty field. The test states that the screen should pass that refusal through rather than expand the panel.

There is one trap in looping. ShadowToast.getTextOfLatestToast keeps returning the last toast. On the second and third numbers, the waitUntil would succeed at once because of the toast left by the number before it, even if the request never went out. The helper therefore calls ShadowToast.reset() before typing, so each wait can only be satisfied by a toast for the current number. The empty-number check in the other test runs first in its method, so it does not have this problem.

Beyond the toast and the panel, the test should pin down two server-side facts. First, no code is issued for a refused number: callNumberCodes must not contain BILL + " " + number. That map is probably a plain map, since the existing tests read it with get, so containsKey works. Second, after all three attempts the bill still has "09120000001", the number the wrong-code test already expects as its starting value.

Take "0935111" as an example. Under the current tests, nothing happens with it. Under the new test, it is typed and sent, the latest toast must become the bad-mobile message, isExpanded stays false, and callNumberCodes has no entry for "1234567802101 0935111". For "0935abc2233" the same holds. If the server or the screen let it through, the wait would time out on the toast, or the collapsed-panel assertion would fail.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void aMalformedNumberIsRefusedAndTheBillKeepsItsNumber() {
+        // Too short, too long and non-digit numbers are refused like an empty one: the code panel
+        // stays collapsed and the server issues no code for them.
+        for (String number : new String[] {"0935111", "093511122334", "0935abc2233"}) {
+            assertNumberRefused(number);
+            assertFalse(server.callNumberCodes.containsKey(BILL + " " + number));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("09120000001", server.branches.find(BILL).get("mobile_number").getAsString());
+    }
+
+    @Test
     public void anEmptyNumberAndAWrongCodeAreRefused() {
         // An empty number brings back the server's bad-mobile message, and the code panel must
         // stay collapsed.
@@ -100,4 +112,13 @@
         activity.binding.signRegisterButton.performClick();
         waitUntil(activity.binding.expandableLayout::isExpanded);
     }
+
+    private void assertNumberRefused(String number) {
+        // Clear earlier toasts so the wait below can only be met by the refusal of this number.
+        ShadowToast.reset();
+        ((EditText) activity.binding.mobileNumberEdit).setText(number);
+        activity.binding.signRegisterButton.performClick();
+        waitUntil(() -> ReplacementServer.BAD_MOBILE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.binding.expandableLayout.isExpanded());
+    }
 }
